The guide tests promise more than they check. The scanner test is named for a guide that shows once, yet it never opens the scanner a second time, so a dialog that came back on every tap would still pass. No case starts with a guide flag already stored to prove that the dialog then stays away. The second guide's tab indicator is checked only on its first and last page. We want these behaviours pinned down, because the stored guide flags are the only thing standing between users and a guide that repeats.

The file drives the first-start flow under Robolectric and checks the guide dialogs that hang off it. Each case resets `Ui`, clears `AppState.currentCity` and stores GUIDE_MONEY_TEACH as true. Then it either runs the splash into `GuideActivity` and on to `MainActivity`, starts `GuideActivity` or `Guide2Activity` directly, or taps the centre tab of the main screen to reach `CaptureActivity`.

The weakest spot is `theScannersGuideShowsOnceFromTheCentreButton`. It taps `tabCenterLay`, follows into `CaptureActivity` and takes the latest dialog. It checks that the dialog shows and holds the expected login hint, clicks `guide_capture_knew_bt`, and checks that the dialog closes and that GUIDE_CAPTURE_TEACH_NEW is stored as true. That is everything. The "once" in the name is never exercised. If the scanner ignored the flag and reopened its guide on every visit, every assertion here would still hold.

The first test shows what the missing half should look like. After the main guide is dismissed it builds a second `MainActivity` and asserts that `ShadowDialog.getLatestDialog()` still equals the first dialog. I want the same shape for the scanner. Tap the centre tab on the same `main` again, follow into `CaptureActivity` a second time, and assert that the latest dialog is still `teach` and is not showing. Tapping again on the same main screen is better than building a fresh `CaptureActivity` by hand. It reuses exactly the calls the test already makes, and it is the path a user would take.

Take one run as an example. Under the present lines, the scanner test passes once GUIDE_CAPTURE_TEACH_NEW reads true and `teach.isShowing()` is false. A second visit to the scanner is never made, so a scanner that shows a new dialog on that visit goes unnoticed. Under the new lines the second follow must leave `getLatestDialog()` equal to `teach`. A regression that showed a fresh guide would make that `assertEquals` fail.

The reverse direction is missing entirely. Nothing proves that a flag stored before the screen opens keeps the guide away. The scanner test stores GUIDE_MAIN_TEACH so that the dialog after the centre tap is the scanner's, but it never asserts anything about the main screen itself. I add two cases. In the first, GUIDE_MAIN_TEACH is stored and a `CityInfo(true)` is set, just as the scanner test does. `MainActivity` is built, and after 300 ms of idle time the latest dialog must not be the main guide. In the second, GUIDE_CAPTURE_TEACH_NEW is stored as well, and the centre tap must open the scanner without its guide.

For those negative checks I do not want to assert that no dialog exists at all. The main screen may open other dialogs for reasons unrelated to guides, and a null check would couple the test to them. The cleaner question is whether the latest dialog is a showing guide, identified by its knew button. So I add a small private helper, `isShowingGuide`, that takes the dialog and the knew button's id. It returns true only if the dialog is non-null, is showing, and `findViewById` finds that button. A null latest dialog and an unrelated dialog both count as "no guide". That is exactly the outcome the negative cases care about.

The same helper sharpens the positive checks. Today the first test and the scanner test only assert `teach.isShowing()`. Any showing dialog would satisfy that, whether the guide or something else that happened to appear last. Asserting `isShowingGuide(teach, R.id.guide_main_knew_bt)` and `isShowingGuide(teach, R.id.guide_capture_knew_bt)` instead ties each check to the right guide. It also subsumes the old showing check, so nothing is loosened.

The first test gets two small additions. After the paging loop I assert that `pages.getCurrentItem()` is 3. The loop sets items 1 to 3, and the comment claims it ends on the last page, where Btn1 is found. Until now that claim was only implied by the click working. After the second `MainActivity`, besides the latest dialog still being `teach`, I assert that `teach` is not showing again. A dialog object reused and reshown would otherwise slip through the identity comparison.

`theSecondGuidePagesToItsEnterButton` checks that `tab1` is selected at first and that `tab3` is selected after paging to item 2 and idling 3 s. The middle page is skipped over with two back-to-back `setCurrentItem` calls, so the indicator is never looked at on page 1. I split that into two steps. I set item 1, idle 300 ms, and check that `tab2` is selected while `tab1` and `tab3` are not. Then I move on to item 2 as before. At the end I also check that `tab2` is no longer selected once `tab3` is. The comment above the paging must be updated so it names the middle page too. The 300 ms idle mirrors the settling time the first test already gives each page. The 3 s idle before the final check stays unchanged.

Some edge cases matter for ordering. The new scanner-flag case must also store GUIDE_MAIN_TEACH, or the main guide would become the latest dialog before the centre tap. That dialog would not trip the capture check, but it could sit over the tab. Storing both flags keeps the case about one thing. The main-flag case rereads GUIDE_MAIN_TEACH at the end and checks that it is still true. The screen should leave a stored flag alone, and this makes sure nothing resets it while deciding not to show the guide. Robolectric resets `ShadowDialog` state between tests, so a dialog from an earlier case cannot leak into the negative checks.

I considered building a second `CaptureActivity` directly with `Robolectric.buildActivity`, as the first test does for `MainActivity`. `CaptureActivity` is probably started with whatever the main screen puts in its intent. Following the real tap is the more faithful route and needs no guess about that intent.

The header comment describes the set of cases, so it must change too. It now says the scanner's guide shows once and never again, and that two more cases start with a guide flag stored and check that its dialog stays away. No production code changes, and no existing assertion is dropped or weakened. Every new call but `pages.getCurrentItem()` is either already used in this file in the same way (`Ui.follow`, `Ui.idle`, `ShadowDialog.getLatestDialog`, `PreferenceHelper`, `findViewById`) or is the new private helper. `R.id.tab2` is assumed to sit alongside `tab1` and `tab3` in the second guide's layout, and that still has to be confirmed when the case first runs.

@@ -2,8 +2,9 @@
  * Runs the first-start path. StartActivity moves on to GuideActivity, whose four pages end in a
  * button to MainActivity; the main screen shows its guide dialog once and stores GUIDE_MAIN_TEACH.
  * Other tests start with the city-list timestamp already stored, open Guide2Activity on its own,
- * or tap the centre tab to see the scanner's guide dialog. setUp clears the current city and
- * stores GUIDE_MONEY_TEACH as true before each test.
+ * or tap the centre tab to see the scanner's guide dialog, once and never again. Two more start
+ * with a guide flag already stored and check that its dialog stays away. setUp clears the
+ * current city and stores GUIDE_MONEY_TEACH as true before each test.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -47,6 +48,11 @@
 		new PreferenceHelper(app).putBoolean("GUIDE_MONEY_TEACH", true).commit();
 	}
 
+	/** Whether the dialog is a showing guide that holds the given knew button. */
+	private static boolean isShowingGuide(Dialog dialog, int knewButton) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(knewButton) != null;
+	}
+
 	@Test
 	public void theGuidesPagesLeadToTheMainScreenAndItsGuideOnce() {
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -62,12 +68,13 @@
 			pages.setCurrentItem(i);
 			Ui.idle(300);
 		}
+		assertEquals(3, pages.getCurrentItem());
 		// Btn1 is clicked only after a city has been set on AppState.
 		Ui.await("the city", () -> AppState.currentCity != null);
 		pages.findViewById(R.id.Btn1).performClick();
 		Ui.follow(MainActivity.class);
 		Dialog teach = ShadowDialog.getLatestDialog();
-		assertTrue(teach.isShowing());
+		assertTrue(isShowingGuide(teach, R.id.guide_main_knew_bt));
 		teach.findViewById(R.id.guide_main_knew_bt).performClick();
 		assertFalse(teach.isShowing());
 		// The knew button closes the dialog and stores GUIDE_MAIN_TEACH as true.
@@ -77,6 +84,7 @@
 		// A second MainActivity opens no new dialog: the latest dialog is still the first one,
 		// since the flag is now stored.
 		assertEquals(teach, ShadowDialog.getLatestDialog());
+		assertFalse(teach.isShowing());
 	}
 
 	/** The city list is stored already but no city was chosen: the unchanged list still gives a city. */
@@ -100,14 +108,19 @@
 	public void theSecondGuidePagesToItsEnterButton() {
 		Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guid_area);
-		// Three pages with tab1 selected; after paging to the last page and 3 s of idle time, tab3
-		// is selected and the enter text shows.
+		// Three pages with tab1 selected; the middle page selects tab2 alone; after paging to the
+		// last page and 3 s of idle time, tab3 is selected and the enter text shows.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertTrue(guide.findViewById(R.id.tab1).isSelected());
 		pages.setCurrentItem(1);
+		Ui.idle(300);
+		assertTrue(guide.findViewById(R.id.tab2).isSelected());
+		assertFalse(guide.findViewById(R.id.tab1).isSelected());
+		assertFalse(guide.findViewById(R.id.tab3).isSelected());
 		pages.setCurrentItem(2);
 		Ui.idle(3000);
 		assertTrue(guide.findViewById(R.id.tab3).isSelected());
+		assertFalse(guide.findViewById(R.id.tab2).isSelected());
 		assertTrue(Ui.texts(guide).contains("开始使用 »"));
 		Ui.await("the city", () -> AppState.currentCity != null);
 		guide.findViewById(R.id.enter).performClick();
@@ -125,11 +138,43 @@
 		main.findViewById(R.id.tabCenterLay).performClick();
 		Ui.follow(CaptureActivity.class);
 		Dialog teach = ShadowDialog.getLatestDialog();
-		assertTrue(teach.isShowing());
+		assertTrue(isShowingGuide(teach, R.id.guide_capture_knew_bt));
 		assertTrue(Ui.texts(teach.getWindow().getDecorView()).contains("登录后查看爱车充电贴士，点我登录"));
 		teach.findViewById(R.id.guide_capture_knew_bt).performClick();
 		assertFalse(teach.isShowing());
 		// The knew button closes the dialog and stores GUIDE_CAPTURE_TEACH_NEW as true.
 		assertTrue(new PreferenceHelper(app).getBoolean("GUIDE_CAPTURE_TEACH_NEW", false));
+
+		// A second tap opens the scanner again but no new dialog, since the flag is now stored.
+		main.findViewById(R.id.tabCenterLay).performClick();
+		Ui.follow(CaptureActivity.class);
+		assertEquals(teach, ShadowDialog.getLatestDialog());
+		assertFalse(teach.isShowing());
+	}
+
+	/** With GUIDE_MAIN_TEACH stored before the first start, the main screen opens no guide. */
+	@Test
+	public void aStoredMainFlagKeepsTheMainGuideAway() {
+		new PreferenceHelper(app).putBoolean("GUIDE_MAIN_TEACH", true).commit();
+		AppState.currentCity = new com.zenvonex.teld.app.bean.CityInfo(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Ui.idle(300);
+		assertFalse(isShowingGuide(ShadowDialog.getLatestDialog(), R.id.guide_main_knew_bt));
+		// The flag stays as it was stored.
+		assertTrue(new PreferenceHelper(app).getBoolean("GUIDE_MAIN_TEACH", false));
+	}
+
+	/** With GUIDE_CAPTURE_TEACH_NEW stored, the centre tap opens the scanner without its guide. */
+	@Test
+	public void aStoredScannerFlagKeepsTheScannersGuideAway() {
+		// The main guide is marked as seen too, so no guide stands between the screen and the tap.
+		new PreferenceHelper(app).putBoolean("GUIDE_MAIN_TEACH", true).commit();
+		new PreferenceHelper(app).putBoolean("GUIDE_CAPTURE_TEACH_NEW", true).commit();
+		AppState.currentCity = new com.zenvonex.teld.app.bean.CityInfo(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Ui.idle(300);
+		main.findViewById(R.id.tabCenterLay).performClick();
+		Ui.follow(CaptureActivity.class);
+		assertFalse(isShowingGuide(ShadowDialog.getLatestDialog(), R.id.guide_capture_knew_bt));
 	}
 }
